After every registration reply, the Oppo push callback asks the SDK for push status and notification status. It does this even when registration failed, and even in builds where debug logging is off and the answers go nowhere. When a status query itself fails, the debug log still prints the status value as if it were real, which misleads anyone diagnosing push problems.

Query the statuses only after a successful registration with debug logging on. Log a failed status reply as a failure with its code and no status. Registration results must still be forwarded whatever their code, and successful replies must log as they do today.

The registration callback does two jobs. It hands the code and register ID to OppoPushMessageCenter, then calls HeytapPushManager.getPushStatus() and HeytapPushManager.getNotificationStatus(). The first job is right for any code, because the existing comment says the center decides success. The second runs just as unconditionally, and nothing there justifies that: the same comment says the two queries only produce debug logs.

The cause is that the result code is never looked at in this class. It is printed and passed along, but no branch depends on it. A failed registration is therefore followed by two more requests, and both status callbacks put code and status side by side in one line whether or not the query worked. With PushAgent.DEBUG off the waste is plainer still, since both replies land in methods whose whole body sits behind that flag.

Take onRegister with code 0 and register ID "abc". Today the center gets (0, "abc") and both queries go out. Afterwards the center gets the same pair, and the queries go out only if PushAgent.DEBUG is true. Now take code -1 with a null ID. Today the center gets (-1, null) and both queries still go out. Afterwards the center gets (-1, null) and no query follows, whatever the flag says.

The status replies have the same blind spot. If onGetPushStatus arrives with code -2 and status 0, the debug log reads "onGetPushStatus: code=-2, status=0", and a reader can easily take that 0 for a genuine state. I want it to read "onGetPushStatus: query failed, code=-2", at warning level so that it stands out. With code 0 and status 0 the line stays "onGetPushStatus: code=0, status=0" at info level, so anyone searching for the familiar text still finds it.

I considered wrapping only the two queries in a success check and leaving the status callbacks alone. That stops the pointless requests after a failed registration, but a query can also fail after a good one, and its misleading line would remain. Dropping the queries altogether would be simpler, yet it would take away a useful diagnostic in debug builds. Returning early from onRegister on a failing code would be worse, because the center would then have to be called before the return anyway, and a later reader could easily move the check above the forwarding and hide failures from it.

Both status callbacks need the same decision, so I put it in one private helper that takes the callback name, the code and the status. The debug check moves into it too, which leaves each override as a single call. Success is 0 in this SDK's convention, and I give that value a named constant so the registration check and the helper cannot drift apart. It is worth confirming against the documentation of the SDK version in use, because everything here rests on it.

The comment in onRegister has to be split. Its first half, that the result goes to the center whatever its code, stays true and belongs above the forwarding call. The second half has to state the condition under which the queries are sent. Forwarding stays ahead of the queries, so the order of events after a successful registration in a debug build does not change. OppoPushManager builds this class with its no-argument constructor, and that keeps working because the class gains only private static members.

A test should pin down the forwarding first: the center receives the code and ID for both 0 and -1. It should then check that the two queries are sent only for code 0 with debug on, and not for -1 or with debug off. For the replies, a non-zero code should give a log line without any status, a zero code should give the present line, and with debug off neither should log anything.

@@ -16,6 +16,10 @@
 public class OppoPushCallback implements ICallBackResultService {
     private static final String TAG = "OppoPushCallback";
 
+    // Code the SDK passes when a request succeeded. With any other code the status that comes with
+    // a reply must not be read as a real state.
+    private static final int CODE_SUCCESS = 0;
+
     @Override
     public void onError(int code, String message, String packageName, String extra) {
         // Errors are logged unconditionally, unlike the DEBUG-gated lines elsewhere. Only code and
@@ -26,16 +30,12 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        if (PushAgent.DEBUG) {
-            Log.i(TAG, "onGetNotificationStatus: code=" + code + ", status=" + status);
-        }
+        logStatusReply("onGetNotificationStatus", code, status);
     }
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        if (PushAgent.DEBUG) {
-            Log.i(TAG, "onGetPushStatus: code=" + code + ", status=" + status);
-        }
+        logStatusReply("onGetPushStatus", code, status);
     }
 
     @Override
@@ -43,12 +43,15 @@
         if (PushAgent.DEBUG) {
             Log.i(TAG, "onRegister: code=" + code + ", registerID=" + registerId + ", packageName=" + packageName);
         }
-        // The result goes to the center whatever its code, so the center decides success. The two
-        // status queries that follow only produce the debug logs in onGetPushStatus and
-        // onGetNotificationStatus.
+        // The result goes to the center whatever its code, so the center decides success.
         OppoPushMessageCenter.getInstance().onRegisterResult(code, registerId);
-        HeytapPushManager.getPushStatus();
-        HeytapPushManager.getNotificationStatus();
+        // The two status queries only produce the debug logs in onGetPushStatus and
+        // onGetNotificationStatus, so they are sent only when those logs are on and the
+        // registration succeeded.
+        if (PushAgent.DEBUG && code == CODE_SUCCESS) {
+            HeytapPushManager.getPushStatus();
+            HeytapPushManager.getNotificationStatus();
+        }
     }
 
     @Override
@@ -65,4 +68,17 @@
         }
         OppoPushMessageCenter.getInstance().onUnRegisterResult(code);
     }
+
+    // Logs the reply to a status query under PushAgent.DEBUG. A failed query is logged with its
+    // code alone, so that its status is not mistaken for a real one.
+    private static void logStatusReply(String callback, int code, int status) {
+        if (!PushAgent.DEBUG) {
+            return;
+        }
+        if (code == CODE_SUCCESS) {
+            Log.i(TAG, callback + ": code=" + code + ", status=" + status);
+        } else {
+            Log.w(TAG, callback + ": query failed, code=" + code);
+        }
+    }
 }
